On the international hotel list, a keyword search only runs when the user taps the search button in the title bar. Someone who has just typed a keyword should also be able to start the search from the soft keyboard. The box should stay on one line and the keyboard should offer a search key that runs the same search, then closes. The search button must work as it does today.

The title bar's keyword search hangs entirely on the click listener of layout_searchbutton. That listener reads searchedit, stores the text as the search key in HotelCache, has HotelSearchLogic.formatKeyWorderRequest carry it into the list request, and asks the data fragment to reload. Nothing in this setup listens to searchedit itself, so the keyboard's action key has no route to those steps. A user who finishes typing has to leave the keyboard and reach for the button, which is awkward on a screen whose title bar is built around that box.

I want the keyboard's action key to be a second entry to the same search. The three steps matter in their order, since the request is formatted from the cached key, so I prefer not to copy them into a second listener where they could drift apart. Moving them into one private method that takes the keyword keeps a single sequence for both entries. Simulating a click on the button from the editor listener would also reuse the code, but it ties the keyboard to a widget and brings click side effects such as the sound.

The box needs some preparation. In a multi-line field the enter key normally inserts a line break instead of sending an action, and the layout's own settings still have to be checked, so I set single-line mode and the search action in code. That makes the feature independent of the layout, at the price of replacing whatever input action the layout probably declares. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the platform's default handling. Android does not close the keyboard by itself for a search action, so the listener hides it; otherwise it would go on covering the results. I leave the button path without that step, because its behaviour is meant to stay the same.

Take the keyword 机场. Today, tapping the button stores 机场 and calls refreshHotelData(false, 0), while the keyboard's key triggers neither. Afterwards the button does exactly the same, and the search key hides the keyboard, stores 机场 and makes the same reload call. With an empty box, the button stores an empty string today, and both entries will do so afterwards; I add no special case, so the two cannot disagree. An action such as IME_ACTION_DONE gets false back and starts no search.

The fragment field is assigned in bindFragment, and both listeners only read it when the user acts, so the timing is no different from the present click. A test should send IME_ACTION_SEARCH to the box and check that the cached key equals the typed text and that one reload is requested, then send another action and check that neither happens. A button click should be pinned alongside, with the same key and the same reload arguments.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,11 +88,23 @@
 		layout_searchbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword goes into the cache first, then formatKeyWorderRequest copies it
-				// into the cached list request before the fragment reloads.
-				HotelCache.getInstance().getCacheSearch().setSearchKey(searchedit.getText().toString());
-				HotelSearchLogic.formatKeyWorderRequest(HotelCache.getInstance().getHotelListRequest(), HotelCache.getInstance().getCacheSearch());
-				hotelListFragent.refreshHotelData(false, 0);
+				searchByKeyword(searchedit.getText().toString());
+			}
+		});
+		// 软键盘的搜索键与搜索按钮执行相同的搜索
+		searchedit.setSingleLine(true);
+		searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The platform leaves the keyboard open after a search action.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchByKeyword(v.getText().toString());
+				return true;
 			}
 		});
 		// 入住日期、离店日期
@@ -166,6 +181,15 @@
 		});
 	}
 
+	// 按关键字搜索并刷新列表
+	private void searchByKeyword(String keyword) {
+		// The keyword goes into the cache first, then formatKeyWorderRequest copies it
+		// into the cached list request before the fragment reloads.
+		HotelCache.getInstance().getCacheSearch().setSearchKey(keyword);
+		HotelSearchLogic.formatKeyWorderRequest(HotelCache.getInstance().getHotelListRequest(), HotelCache.getInstance().getCacheSearch());
+		hotelListFragent.refreshHotelData(false, 0);
+	}
+
 	private void bindFragment(int model) {
 		hotelListFragent = new HotelInternationalListDataFragment();
 		Bundle listBundle = new Bundle();
